The page control object knows the current page and the total page count, but it cannot say whether there is a page before or after the current one. Every view or service that shows paging links has to repeat the same comparisons against the page amount, including the odd case of an empty result. I want the object to answer directly whether a previous or next page exists and which page number to move to. It must stay safe on the first page, the last page and an empty result. Existing paging behaviour must not change.

The class holds `pageSize`, `currentPage`, `pageAmount`, `recordAmount` and the row window `rowStart`/`rowEnd`. `initPage(long)` derives `pageAmount` by rounding `allRecordTotal / pageSize` up. It then clamps `currentPage` into range: down to `pageAmount` when it is too large, and up to 1 when it is below 1. Only after that, and only when there are records, does it compute the row bounds. After this call the object knows everything a navigation bar needs, yet it exposes only raw numbers. Anything rendering "previous" and "next" links has to compare `getCurrentPage()` with 1 and with `getPageAmount()` on its own. It also has to decide what the neighbouring page number is when there is none.

The need comes from the class's own job. Paging is the reason it exists, and the navigation questions follow directly from two fields it already owns. I plan four small read-only operations: `hasPreviousPage()`, `previousPage()`, `hasNextPage()` and `nextPage()`. They add no state, so the serialized form and `serialVersionUID` stay as they are. The row values that the Hibernate DAO turns into `setFirstResult`/`setMaxResults` are not affected.

I avoid the bean prefixes on purpose. Names like `getNextPage` or `isLastPage` would look like new properties to any bean-based binding or JSON mapping that walks the getters, which could quietly change what a response contains. `has...` and plain `nextPage`/`previousPage` are not read as properties, so the object looks the same to such tools. I also chose not to compute these values inside `initPage` and store them in fields. That would add serialized state and leave it stale whenever someone calls `setCurrentPage` or `setPageAmount` afterwards. Deriving the answers from the live fields each time avoids both problems.

The rules are: `hasPreviousPage()` is `currentPage > 1`, and `hasNextPage()` is `currentPage < pageAmount`. `previousPage()` returns `currentPage - 1` when a previous page exists, otherwise `currentPage`. `nextPage()` returns `currentPage + 1` when a next page exists, otherwise `currentPage`. Returning the current page instead of an out-of-range number means a view can always link to the result without further checks. If the link ever goes back to `initPage`, the existing clamping would handle it anyway.

Edge cases deserve care because `initPage` leaves some unusual values. With zero records, `pageAmount` becomes 0. The default `currentPage` of 1 is greater than 0, so it is set to 0, and the method returns before touching the row bounds. Then `hasPreviousPage()` is false because 0 is not greater than 1, and `hasNextPage()` is false because 0 is not less than 0. Both step methods return 0, the current page. Before `initPage` runs on an object built with the default constructor, `pageAmount` is 0 and `currentPage` is 1, so both flags are false. That is why the javadoc of `initPage` should say the helpers only give meaningful answers after it has run. The class comment should also mention the navigation role.

Two examples. Take `new PageCtrlDto(2, 4)` with `initPage(6)`, as the task service test does. `pageAmount` is ceil(6 / 4.0) = 2 and `currentPage` stays 2, giving `rowStart` 5 and `rowEnd` 8. Today a caller only gets those numbers. With the new methods, `hasPreviousPage()` is true, `previousPage()` is 1, `hasNextPage()` is false and `nextPage()` is 2. Now take `new PageCtrlDto(9, 5)` with the same six records. `pageAmount` is ceil(6 / 5.0) = 2, and `currentPage` is clamped from 9 to 2. The helpers then say there is a previous page (1) and no next page, which matches the clamped state rather than the requested 9.

Nothing else in the class changes. The getters, setters, constructors and the arithmetic in `initPage` keep their current results. The existing assertions on `getPageAmount()`, `getRowStart()` and `getRecordAmount()` still hold, and the DAO offsets are unchanged.

A test should pin down the first page of a multi-page result (no previous, next is 2), a middle page, and the last page (previous exists, no next). It should also cover an empty result after `initPage(0)` (both false, both step methods return 0) and an object whose current page was clamped from beyond the end. One check should call `setCurrentPage` after `initPage` and confirm the answers follow the new value, since they are computed from the live fields.

@@ -5,6 +5,9 @@
 /**
  * the pagectrldto will be used when the result query information is returned
  * as page by page
+ * <p>
+ * After {@link #initPage(long)} it also tells whether a previous or next page
+ * exists and which page number to move to, so views can build navigation.
  */
 public class PageCtrlDto implements Serializable {
 
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Initialize page control object
+	 * Initialize page control object. The navigation helpers
+	 * {@link #hasPreviousPage()} and {@link #hasNextPage()} only give
+	 * meaningful answers after this method has run.
 	 * 
 	 * @param allRecordTotal
 	 *            total number of records
@@ -109,6 +114,23 @@
 	}
 
 	/**
+	 * Tells whether a page before the current one exists.
+	 * 
+	 * @return true if the current page is greater than 1
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * @return the number of the previous page, or the current page if there
+	 *         is no previous page
+	 */
+	public int previousPage() {
+		return hasPreviousPage() ? currentPage - 1 : currentPage;
+	}
+
+	/**
 	 * @param currentPage
 	 *            the currentPage to set
 	 */
@@ -124,6 +146,23 @@
 	}
 
 	/**
+	 * Tells whether a page after the current one exists.
+	 * 
+	 * @return true if the current page is less than the page amount
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageAmount;
+	}
+
+	/**
+	 * @return the number of the next page, or the current page if there is no
+	 *         next page
+	 */
+	public int nextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
+	/**
 	 * @param pageAmount
 	 *            the pageAmount to set
 	 */
